While a patient waits for the doctor, the waiting page only overwrites the number of orders ahead each time the queue moves. Nothing draws attention to a turn that is about to come, so a patient who is not watching the number can easily miss it. Please have the page remind the patient with a short message and a vibration when three or fewer, one, and then no orders are ahead, once for each. Progress made while the page is in the background should be announced on return. An order missing from the queue must never be announced as next, and reminders stop once the doctor answers. The displayed count stays as it is.

The queue message handler turns the position of this order into finalIndex, switches to the online layout and writes the number into tvWaitCount. That write is the only thing the patient gets. A change from 8 to 7 and a change from 1 to 0 look equally quiet, although the second one is the moment the whole page exists for.

The need therefore comes from the screen's own job. People who wait put the phone down or look elsewhere, and a number that changes silently does not call them back. I want a small set of moments at which the page speaks up, and silence in between, because a toast on every queue message would soon be ignored.

I settle on three steps: 3, 1 and 0 orders ahead. Three gives time to get ready, one says it is close, and zero says to stay on the page. A step counts as reached when the position is at or below it, not only when it equals it, because the queue can shrink by several orders between two messages and an equality check would skip the reminder altogether.

The displayed number cannot drive the reminder. finalIndex maps both a missing order (-1) and the first place (0) to 0, as the comment beside it says. That is tolerable for a number on screen, but telling a patient whose order is absent from the list that the turn is coming would be wrong. So the reminder takes index itself, and a negative value yields nothing. I leave finalIndex alone, since the request is for a reminder and not for a different count.

Take order 12 and the message ["7","12","30"]. Today index is 1, the page shows 1, and that is all. With the reminder, the step found is 1, nothing has been announced yet, so the page still shows 1 and also vibrates and says that one patient is ahead. If ["12","30"] follows, today the page shows 0 silently; afterwards it shows 0 and says the turn is near. If ["30"] comes next, index is -1: the page shows 0 in both cases and no reminder appears.

Each step must be announced once. I remember the nearest step already announced and accept a new one only if it is strictly smaller. The starting value is Int.MAX_VALUE, so whatever step is met first passes. With position 2 on the first message, the step is 3 and the text says 2 patients are ahead, because the text uses the real position and not the step. A second message with position 2 finds step 3 again, which is not smaller, so it stays quiet.

The same comparison covers a queue that moves backwards. If the position goes from 1 to 2 and back to 1, the remembered step stays 1 and the patient hears nothing again. I prefer that to repeating, since an unstable queue would otherwise cause a burst of toasts that say nothing new.

The background case needs its own treatment. If a message arrives while the fragment is not resumed, a toast at that point would probably be missed, and marking the step as announced would lose it for good. So the handler always stores the latest position, but reminds only when isResumed is true. onResume then evaluates the stored position. If the queue goes from 4 to 2 to 0 while the patient is elsewhere, the return brings one reminder for 0 and not two in a row.

Those fields need a defined lifetime. onInitHandler reads the selected order, and it probably runs again when the view is rebuilt. If the order is a different one, the announced step and the end-of-waiting mark are cleared. If it is the same order, they are kept, so a rebuilt view does not repeat old reminders. The stored position is cleared every time, because it stems from an earlier message and onResume must not announce a stale place before a new message arrives.

The reminders also have to end. Once an item with status 4 is found for this order, the page goes on to fetch the order and open the chat. A late queue message could still list the order in first place, and a note to keep waiting would then contradict what is happening. I set a mark before onOrderNotificationHandler is called and check it before any reminder. The existing call in that branch stays where it is.

For the signal I use ToastUtils, which the file already relies on for messages to the user, together with performHapticFeedback on tvWaitCount. Driving the vibrator service directly would need a permission in the manifest, whereas view haptics need none and respect the user's system setting. A system notification would reach further, but it brings a channel, an icon and on newer platforms a permission prompt, which is far more than this page needs.

The choice of step goes into a small function in the companion object that takes the position and the last announced step and returns the step to announce or null. It touches neither views nor fragment state, so the rules can be checked without starting a screen. I keep it internal rather than public. The steps are listed from far to near, which lets lastOrNull pick the nearest one reached.

Callers should notice nothing in how they create the page. The container helper constructs the fragment without arguments, and a test waits for it by type; both still work, since the constructor is unchanged and orderId keeps its name, type and initial value. The code writes to views straight from the queue callback already, so showing the reminder there makes the same assumption about the thread and adds no new one.

A test should pin down the step function first: with nothing announced, 4 gives null, 3 and 2 give 3, 1 gives 1, 0 gives 0 and -1 gives null; with 3 announced, 2 gives null and 1 gives 1; with 0 announced, nothing passes any more. On the screen itself it is worth checking that a step reached while paused is announced once on resume, that no reminder follows status 4, and that the shown number for an absent order is still 0.

@@ -2,13 +2,16 @@
  * Shows the waiting state of one consultation order inside a parent fragment. On init it reads the
  * order from the activity-scoped ConsultationViewModel and shows the offline layout. It then
  * fetches the order's waiting topic over HTTP and subscribes to that MQTT topic, where each
- * message is a list of order ids whose position becomes the displayed count. Separately it
+ * message is a list of order ids whose position becomes the displayed count. As that position nears
+ * the front, the patient is reminded once per step with a toast and a vibration; a step reached in
+ * the background is announced when the page resumes. Separately it
  * observes consult order statuses; when this order reaches status 4, it re-queries the order and
  * passes it to ConsultationHomeFragment to open the chat page. Both the topic request and the
  * status filter read orderId, which stays -1 until onInitHandler sets it.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +39,35 @@
 
     val TAG = "ConsultTopWaittreatment"
 
+    companion object {
+
+        /**
+         * Numbers of orders ahead at which the patient is reminded, listed from far to near.
+         */
+        private val WAIT_REMIND_STEPS = listOf(3, 1, 0)
+
+        /**
+         * Means that nothing was announced yet. It is larger than every step, so the first step
+         * reached always passes.
+         */
+        private const val WAIT_REMIND_NONE = Int.MAX_VALUE
+
+        /**
+         * Returns the step to announce for waitIndex, or null when there is nothing new to say.
+         * A step is reached at or below its number, so a queue that moves by several orders at
+         * once skips no reminder. Steps that are not nearer than remindedStep are not repeated.
+         */
+        internal fun findWaitRemindStep(waitIndex:Int, remindedStep:Int):Int? {
+            // The order is not in the queue, which must not be taken for the first place.
+            if (waitIndex < 0) {
+                return null
+            }
+            // The last match is the nearest step, because the steps run from far to near.
+            val step = WAIT_REMIND_STEPS.lastOrNull { waitIndex <= it } ?: return null
+            return if (step < remindedStep) step else null
+        }
+    }
+
     //用户id
     private val userId = MMKVUtils.getUserInfo()?.uid?:-1
 
@@ -43,6 +75,22 @@
      * Cached copy of the order taken from consultationViewModel in onInitHandler.
      */
     private var medicalAdviceOrderVo:MedicalAdviceOrderVo? = null
+
+    /**
+     * Position of this order in the latest queue message, -1 when unknown or not in the queue.
+     */
+    private var latestWaitIndex = -1
+
+    /**
+     * Nearest step already announced for this order.
+     */
+    private var remindedWaitStep = WAIT_REMIND_NONE
+
+    /**
+     * Set once the doctor has answered this order; no reminder is shown after that.
+     */
+    private var isWaitingOver = false
+
     private val medicalServiceViewModel: MedicalServiceViewModel by activityViewModels(factoryProducer = { MedicalServiceViewModelFactory() })
     /**
      * Activity-scoped, so it shares the selected order and chat session with sibling fragments.
@@ -69,7 +117,15 @@
 
         medicalAdviceOrderVo = consultationViewModel.medicalAdviceOrderVo
         // Falls back to -1 when no order is selected, so later lookups match nothing.
-        orderId = medicalAdviceOrderVo?.orderId?:-1
+        val selectedOrderId:Long = medicalAdviceOrderVo?.orderId?:-1L
+        // Another order starts its reminders anew; the same order does not repeat old ones.
+        if (selectedOrderId != orderId) {
+            remindedWaitStep = WAIT_REMIND_NONE
+            isWaitingOver = false
+        }
+        orderId = selectedOrderId
+        // A position from an earlier message may be stale, so wait for the next one.
+        latestWaitIndex = -1
 
 
         viewDataBinding.layoutDoctorOnline.visibility = View.GONE //医生在线布局
@@ -100,6 +156,10 @@
                     viewDataBinding.layoutDoctorOffline.visibility = View.GONE //医生离线布局
                     viewDataBinding.tvWaitCount.text = finalIndex.toString()
 
+                    //3.候诊提醒
+                    // Takes index, not finalIndex: an order missing from the queue is not next.
+                    onWaitIndexChanged(index)
+
 
                 }
             }
@@ -116,10 +176,48 @@
             val item = list.firstOrNull { it.adviceOrderId != null && orderId == it.adviceOrderId && it.status == 4 }
             LogHelper.log("devuser","答诊通知=$item ")
             if (item != null) {
+                // A late queue message must not ask the patient to keep waiting.
+                isWaitingOver = true
                 onOrderNotificationHandler()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Announces progress that the queue made while the page was in the background.
+        onWaitRemindHandler()
+    }
+
+    //候诊位置更新
+    private fun onWaitIndexChanged(waitIndex:Int){
+
+        latestWaitIndex = waitIndex
+        // In the background the step stays unannounced, and onResume picks it up.
+        if (isResumed) {
+            onWaitRemindHandler()
+        }
+    }
+
+    //候诊提醒
+    private fun onWaitRemindHandler(){
+
+        if (isWaitingOver) {
+            return
+        }
+        val step = findWaitRemindStep(latestWaitIndex, remindedWaitStep) ?: return
+        remindedWaitStep = step
+
+        // The text gives the real position, which can be lower than the step.
+        val message = if (latestWaitIndex == 0) {
+            "即将轮到您就诊，请留在本页面等候"
+        } else {
+            "前面还有${latestWaitIndex}位患者，请做好就诊准备"
+        }
+        // View haptics need no vibrate permission and follow the system setting.
+        viewDataBinding.tvWaitCount.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ToastUtils.show(message)
     }
 
     //订单通知
